The static single-POI map is built to sit inside another screen, such as the POI detail screen, yet it behaves as if it were a screen of its own. When its view is created it replaces the toolbar title with the general map title, and it adds the search item to the menu whenever its options menu is created. Make the static map leave the title and menu to the screen around it, so that users keep seeing where they are. The interactive map must keep its title, search item and current defaults, including when arguments are missing.

PoiMapFragment serves two purposes. Without arguments it is the full interactive map, and through newInstanceForPoi it is a static map of one POI. PoiDetailFragment creates the static one by passing its poiId, so that map is probably a child of the detail screen. The toolbar code ignores this distinction. onViewCreated calls setScreenTitle with R.string.general_map on any activity that is a ToolbarHost, and onCreateOptionsMenu inflates R.menu.menu_poi_map unconditionally.

The cause is that the arguments are only consulted for the map itself. onCreate reads the centering flag and the POI id, and isMapInteractive reads the third argument, each with its own inline default. Nothing in the class states whether this instance is a screen or a part of one. A child fragment still reaches the hosting activity through activity, so the cast to ToolbarHost succeeds for an embedded map just as it does for the full one.

Take newInstanceForPoi(42). The bundle holds false for ARG_INTERACTIVE and false for ARG_CENTER_ON_LOCATION, so the map is static and not centered on the user. Today, when its view is created inside a ToolbarHost activity, the title still becomes general_map, and a call to onCreateOptionsMenu still adds the search item. With the new check, interactive is false, controlsToolbar is therefore false, and both methods leave the toolbar untouched. The map options keep the values false, false and 42.

A fragment without arguments goes the other way. Centering and interactivity both fall back to true, and the POI id falls back to -1. Those results are the same before and after, because the fallback expressions keep their form and only move. controlsToolbar is true, so the title is set and the menu is inflated as now. A bundle that lacks just one key also gets the same default for that key as it does today.

I want the interactive flag to decide this, not the POI id. Testing for an id other than -1 looks tempting, but an interactive map could be opened with a single POI as a full screen, and it would then lose its title and search item. A static map, by contrast, only makes sense as a preview within something else. A fourth argument for embedding would be more explicit, but it would duplicate what the factory already expresses with ARG_INTERACTIVE. It would also be absent from any arguments saved before the change, so a restored static map would still take over the toolbar.

Since the toolbar decision becomes another consumer of the arguments, I gather their interpretation in a small private class, PoiMapConfig. It holds the three values with their fallbacks, and it derives controlsToolbar from interactive in one place. Calling isMapInteractive directly from both toolbar methods would give the same result, but it would hide the reason: whether the map accepts gestures and whether it owns the toolbar are separate questions that happen to share an answer. The -1 also gets a name, NO_POI_ID, instead of appearing twice in one expression.

Timing matters in two respects. The two fields must still be assigned before super.onCreate, because the base class may use them there, so that order stays. I also make poiMapConfig a getter and not a stored value. Arguments are normally attached after construction, and a value computed at construction would always see null and fall back to the interactive defaults. Building the object on each access costs three bundle lookups at most, which is negligible for these lifecycle calls.

In onCreateOptionsMenu the check has to come before the inflation. Returning only after it would leave a search item without a click listener, and the later findItem call must not run without the inflated menu, because the item might not exist. If the surrounding screen has its own action_search item, the early return also prevents this fragment from replacing that item's listener. One thing still has to be checked: that the detail screen sets its own title, since until now the embedded map may have masked an omission there.

Tests should cover both modes with a ToolbarHost activity. For newInstanceForPoi(42), setScreenTitle must never be called by the map, and the options menu must gain no items. For a fragment without arguments, the title must be general_map and the search item must be present. A third case, with only the POI id in the bundle, should keep the title and the search item, which pins the decision to interactivity. It is also worth asserting that isMapInteractive returns false for the first case and true for the other two.

@@ -2,7 +2,8 @@
  * Map screen for points of interest, built on MapLifecycleFragment. Three arguments configure it:
  * whether the map centers on the user's location, which single POI to show, and whether the map is
  * interactive. Each one defaults to the full interactive map when absent. newInstanceForPoi builds
- * a static single-POI variant, and the search menu item hands off to AppNavigator.
+ * a static single-POI variant that is part of another screen, so it leaves the toolbar title and
+ * the menu to that screen. On the interactive map the search menu item hands off to AppNavigator.
  */
 package com.selnovo.dovera.mp.ui.poi
 
@@ -20,13 +21,16 @@
 
     private val presenter: AppNavigator by inject()
 
+    // Evaluated on each access, because the arguments are only set after construction.
+    private val poiMapConfig: PoiMapConfig
+        get() = PoiMapConfig(arguments)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the values are in place when the base class's onCreate
-        // runs; missing arguments or key mean true.
-        mMapCenterOnLocation = arguments?.getBoolean(ARG_CENTER_ON_LOCATION, true) ?: true
-        // -1 marks that no single POI was requested.
-        singlePoiId = arguments?.getLong(ARG_POI_ID, -1L) ?: -1L
+        // runs.
+        val config = poiMapConfig
+        mMapCenterOnLocation = config.centerOnLocation
+        singlePoiId = config.poiId
 
         super.onCreate(savedInstanceState)
     }
@@ -35,9 +39,12 @@
      * Only newInstanceForPoi sets this to false; a fragment built without arguments stays
      * interactive.
      */
-    override fun isMapInteractive(): Boolean = arguments?.getBoolean(ARG_INTERACTIVE, true) ?: true
+    override fun isMapInteractive(): Boolean = poiMapConfig.interactive
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A static map is part of another screen, which owns the menu.
+        if (!poiMapConfig.controlsToolbar) return
+
         inflater.inflate(R.menu.menu_poi_map, menu)
 
         // Returning true consumes the click, so the item only triggers navigateToSearchMap.
@@ -49,10 +56,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? ToolbarHost)?.setScreenTitle(getString(R.string.general_map))
+        // A static map is part of another screen, which owns the title.
+        if (poiMapConfig.controlsToolbar) {
+            (activity as? ToolbarHost)?.setScreenTitle(getString(R.string.general_map))
+        }
+    }
+
+    /**
+     * The fragment arguments with their defaults applied. Missing arguments or a missing key mean
+     * the full interactive map.
+     */
+    private class PoiMapConfig(arguments: Bundle?) {
+
+        val centerOnLocation: Boolean = arguments?.getBoolean(ARG_CENTER_ON_LOCATION, true) ?: true
+
+        val interactive: Boolean = arguments?.getBoolean(ARG_INTERACTIVE, true) ?: true
+
+        val poiId: Long = arguments?.getLong(ARG_POI_ID, NO_POI_ID) ?: NO_POI_ID
+
+        /**
+         * Whether the map sets the screen title and adds its menu. Only the interactive map is a
+         * screen of its own, even when it shows a single POI.
+         */
+        val controlsToolbar: Boolean
+            get() = interactive
     }
 
     companion object {
+        // Marks that no single POI was requested.
+        private const val NO_POI_ID = -1L
+
         private const val ARG_POI_ID = "single_mode_id"
         private const val ARG_CENTER_ON_LOCATION = "map_center_on_location"
         private const val ARG_INTERACTIVE = "map_interactive"
@@ -60,7 +93,7 @@
         @JvmStatic
         fun newInstanceForPoi(poiId: Long): PoiMapFragment {
             // Capacity 3 matches the three entries; newInstanceForPoi(42) yields a non-interactive
-            // map that does not center on location and shows POI 42.
+            // map that does not center on location, shows POI 42 and leaves the toolbar alone.
             val bundle = Bundle(3).apply {
                 putBoolean(ARG_INTERACTIVE, false)
                 putBoolean(ARG_CENTER_ON_LOCATION, false)
